When an affiliate API call fails in a way we have no dedicated outcome for, the RemoteError often does not say what happened. An HTTP failure without a usable error code reads "Unhandled SSG error: null". The code the server sent and the HTTP status never appear, and an exception without a message gives a null message. Make every RemoteError from the affiliate service name its cause, so a failed enrollment can be diagnosed from the outcome alone. The mapping from error codes to outcomes should also use the outcomes' real names. Which outcome each failure gives must not change.

Every suspend method in this service except `checkEligibility` ends in a `when` over the `ApiResult`, and whatever has no dedicated outcome falls through to `RemoteError`. That outcome has only a message to explain itself, so the message is the whole diagnosis. In several branches the message drops the information that was at hand one line earlier.

The clearest case is the HTTP branch. It computes `ssgError` as `response.error?.let { findByCode(it.errorCode) }` and then interpolates only `ssgError` into the text. If there is no error body, `ssgError` is null. If `findByCode` does not recognise the code, it probably returns null as well. Both situations then read "Unhandled SSG error: null", although the second one had a real code from the server. The HTTP status is not mentioned in either case.

Take a failure with status 422 whose body carries the code E-771, and assume `findByCode` returns null for it. Under the present lines `enroll` returns `RemoteError("Unhandled SSG error: null")`. Under the new lines it returns `RemoteError("Unhandled SSG error: unknown code E-771, HTTP status 422")`. A status 503 with no body also gives "Unhandled SSG error: null" today, and it becomes "Unhandled SSG error: no error code, HTTP status 503". The two failures can then be told apart.

The second gap is the `UnknownError` branch, which passes `response.error.message` straight on. Exceptions often have no message. An `IllegalStateException()` created without text therefore gives `RemoteError(null)`, which says nothing at all. `checkEligibility` does the same with `result.exception.message`, and its comment even admits that the value may be null. With the new lines both cases fall back to the exception's `toString()`, which here is "java.lang.IllegalStateException". An exception that has a message keeps exactly that message.

I put the wording into three small private functions: `unhandledHttpError`, `unparsableBody` and `unexpectedError`. The same texts are currently written out in one method after another, and correcting each copy by hand would invite them to drift apart. The branches themselves stay in each method, because the mapping from code to outcome differs between calls. For example, `AFFILIATE_PROGRAM_NOT_FOUND` means `NotParticipating` in `fetchParticipation` but `ProgramNotFound` in `enroll`.

I considered going further and folding the whole `ApiResult` into one generic function that also returns `Network`. Its return type would have to cover both `Network` and `RemoteError` while still fitting `EnrollResult`, `OtpResult` and the others. As far as I can tell there is probably no single named type for that, so each caller would have to pass its outcomes in as parameters. That is harder to read than an explicit `is NetworkError -> Network` line. Functions that return plain `RemoteError` avoid the problem, because `RemoteError` is already accepted as a result by every one of these methods.

`unhandledHttpError` takes the status, the raw code and the result of `findByCode` as separate arguments. It needs both forms of the code. A code that `findByCode` recognises but the method does not map should still show its readable name, so that case prints the name followed by the raw code in brackets. The raw code is declared as `Any?` because it is only printed. This way the function does not depend on how the error body types its `errorCode`.

The missing case is worded "no error code" rather than "no error body". The raw code is null when the body is absent, and it would also be null if a body arrived with an empty code field. The wording is true for both. I keep the "Unhandled SSG error: " prefix at the start of the text, so anything that looks for that prefix still finds it.

`fetchConfiguration` is a little different, because it puts the whole error object into the message instead of looking up a code. I keep that, since the object may say more than a code would. I only add the status and replace a null object with "no error body". The parse failure text gets the same treatment in `unparsableBody`: a null error now reads "no error details" instead of "null", and a non-null error prints as before.

The same branches are also hard to check because of the import aliases. `InvalidEmail` is returned as `EmailInvalid` in one method, `EmailVerificationView` in another and `CheckoutEffect` in a third. `EmailNotAccepted` appears as `DebugLog` and `CheckoutAction`, and `OtpInvalid` appears as `ModuleFactory`. Someone deciding whether a code is handled has to go back to the imports or a comment each time. These classes live in the `affiliate` package, which is this file's own package, so the plain names resolve without any import. The returned objects are the same ones, and callers notice nothing.

The choice of outcome has to stay exactly as it is. Each `when` keeps the same codes on the left and the same outcomes on the right, network failures still give `Network`, and an `IOException` in `checkEligibility` still gives `Network`. Only the text inside `RemoteError` differs. The check after each changing call looks only for its `Success` type, so the cache refresh is not affected either.

A caller could notice one thing besides the better text. Code that treats a null `RemoteError` message as a signal to show a generic string would now receive an exception class name. The message already carries technical text in the other branches, so it is probably not meant for display, but the screens that consume it still have to be checked. `AccountGraph` constructs the service from the API alone, and the constructor keeps its signature.

Some comments become false with the new behaviour and need rewriting along with it. The file header explains the aliases, the comment in `fetchParticipation` quotes the old null text, and the one in `checkEligibility` says the message may be null. The comments in `fetchProgram`, `enroll` and `verifyOtp` explain alias names that are no longer used there.

A test should use a fake `AffiliateProgramApi` and pin the message for three HTTP failures: no body, an unrecognised code, and a code that is recognised but not mapped by that method. It should also check that an exception without a message gives a non-null `RemoteError` message, both through `UnknownError` and through `checkEligibility`. Finally, it should go through every mapped code in `enroll` and `verifyOtp` and assert the concrete outcome. That last part guards the switch from the aliases to the real names.

@@ -4,10 +4,10 @@
  * SuspendRepository, fed by fetchParticipations and exposed as a flow of UiState. The methods that
  * change enrollment call sync on that cache after a success, so observers see the new list. HTTP
  * failures are decoded by passing the body's error code to findByCode, and known codes map to
- * specific outcomes. Unmatched codes, parse failures and unknown failures become RemoteError with
- * a message, and network failures become Network. Several outcomes are import aliases:
- * EmailInvalid, EmailVerificationView and CheckoutEffect all name InvalidEmail, DebugLog and
- * CheckoutAction name EmailNotAccepted, and ModuleFactory names OtpInvalid.
+ * specific outcomes. Network failures become Network. Unmatched codes, parse failures and unknown
+ * failures become RemoteError, whose message always names the cause: the server's error code and
+ * the HTTP status, the parse error, or the exception. The wording of those messages lives in
+ * unhandledHttpError, unparsableBody and unexpectedError.
  */
 package affiliate
 
@@ -36,12 +36,6 @@
 import kotlinx.coroutines.rx2.rxSingle
 import retry2.Result
 import affiliate.AffiliateRepository.*
-import affiliate.InvalidEmail as EmailInvalid
-import affiliate.InvalidEmail as EmailVerificationView
-import affiliate.InvalidEmail as CheckoutEffect
-import affiliate.EmailNotAccepted as DebugLog
-import affiliate.EmailNotAccepted as CheckoutAction
-import affiliate.OtpInvalid as ModuleFactory
 
 class AffiliateProgramServiceImpl(
     private val api: AffiliateProgramApi,
@@ -75,6 +69,39 @@
     private val repository: SuspendRepository<List<AffiliateProgramParticipation>> =
         createRepository(log) { fetchParticipations(it) }.asSuspendRepository()
 
+    /**
+     * Builds the outcome for an HTTP failure whose error code the calling method does not map.
+     * rawCode is the code as the server sent it and is only printed; knownCode is what findByCode
+     * made of it. Keeping both means a code that findByCode does not know still shows up in the
+     * message, and is not mistaken for a response without any code.
+     */
+    private fun unhandledHttpError(
+        status: Int,
+        rawCode: Any?,
+        knownCode: ErrorCode?,
+    ): RemoteError {
+        val cause = when {
+            rawCode == null -> "no error code"
+            knownCode == null -> "unknown code $rawCode"
+            else -> "$knownCode (code $rawCode)"
+        }
+        return RemoteError("Unhandled SSG error: $cause, HTTP status $status")
+    }
+
+    /**
+     * Builds the outcome for a response whose body could not be parsed. The error is optional in
+     * eithernet, so its absence is spelled out.
+     */
+    private fun unparsableBody(error: Any?): RemoteError =
+        RemoteError("Response Body parsing failed, ${error ?: "no error details"}")
+
+    /**
+     * Builds the outcome for an unexpected exception. Exceptions without a message are described
+     * by toString, which then gives the class name, so the outcome never has a null message.
+     */
+    private fun unexpectedError(cause: Throwable): RemoteError =
+        RemoteError(cause.message ?: cause.toString())
+
     override fun observeParticipations(): Flow<UiState<List<AffiliateProgramParticipation>>> {
         return repository.state
     }
@@ -87,17 +114,14 @@
                 EnrollmentResult.Success
             }
             is NetworkError -> Network
-            is HttpError -> {
-                // If the HTTP failure carries no error body, ssgError is null and the outcome is
-                // RemoteError("Unhandled SSG error: null").
-                val ssgError = response.error?.let { findByCode(it.errorCode) }
-                when (ssgError) {
-                    ErrorCode.AFFILIATE_PROGRAM_NOT_FOUND -> NotParticipating
-                    else -> RemoteError("Unhandled SSG error: $ssgError")
-                }
-            }
-            is ParseError -> RemoteError("Response Body parsing failed, ${response.error}")
-            is UnknownError -> RemoteError(response.error.message)
+            // If the HTTP failure carries no error body, ssgError is null. unhandledHttpError tells
+            // that case apart from a code that findByCode does not know.
+            is HttpError -> when (val ssgError = response.error?.let { findByCode(it.errorCode) }) {
+                ErrorCode.AFFILIATE_PROGRAM_NOT_FOUND -> NotParticipating
+                else -> unhandledHttpError(response.code, response.error?.errorCode, ssgError)
+            }
+            is ParseError -> unparsableBody(response.error)
+            is UnknownError -> unexpectedError(response.error)
         }.also {
             // Refresh the cached participations after a successful change
             if (it is EnrollmentResult.Success) {
@@ -119,17 +143,13 @@
                 )
             }
             is NetworkError -> Network
-            is HttpError -> {
-                val ssgError = response.error?.let { findByCode(it.errorCode) }
-                when (ssgError) {
-                    // Only AFFILIATE_EMAIL_INVALID gets its own outcome, and EmailInvalid is the
-                    // alias for InvalidEmail.
-                    ErrorCode.AFFILIATE_EMAIL_INVALID -> EmailInvalid
-                    else -> RemoteError("Unhandled SSG error: $ssgError")
-                }
-            }
-            is ParseError -> RemoteError("Response Body parsing failed, ${response.error}")
-            is UnknownError -> RemoteError(response.error.message)
+            is HttpError -> when (val ssgError = response.error?.let { findByCode(it.errorCode) }) {
+                // Only AFFILIATE_EMAIL_INVALID gets its own outcome.
+                ErrorCode.AFFILIATE_EMAIL_INVALID -> InvalidEmail
+                else -> unhandledHttpError(response.code, response.error?.errorCode, ssgError)
+            }
+            is ParseError -> unparsableBody(response.error)
+            is UnknownError -> unexpectedError(response.error)
         }
     }
 
@@ -149,21 +169,17 @@
                 EnrollResult.Success
             }
             is NetworkError -> Network
-            is HttpError -> {
-                val ssgError = response.error?.let { findByCode(it.errorCode) }
-                // Four codes get dedicated outcomes. EmailVerificationView is InvalidEmail and
-                // DebugLog is EmailNotAccepted; any other code, including null, falls to
-                // RemoteError.
-                when (ssgError) {
-                    ErrorCode.AFFILIATE_EMAIL_INVALID -> EmailVerificationView
-                    ErrorCode.AFFILIATE_PROGRAM_NOT_FOUND -> ProgramNotFound
-                    ErrorCode.AFFILIATE_PROGRAM_ALREADY_PARTICIPATING -> AlreadyParticipated
-                    ErrorCode.AFFILIATE_EMAIL_NOT_ACCEPTED -> DebugLog
-                    else -> RemoteError("Unhandled SSG error: $ssgError")
-                }
-            }
-            is ParseError -> RemoteError("Response Body parsing failed, ${response.error}")
-            is UnknownError -> RemoteError(response.error.message)
+            // Four codes get dedicated outcomes; any other code, including null, falls to
+            // RemoteError.
+            is HttpError -> when (val ssgError = response.error?.let { findByCode(it.errorCode) }) {
+                ErrorCode.AFFILIATE_EMAIL_INVALID -> InvalidEmail
+                ErrorCode.AFFILIATE_PROGRAM_NOT_FOUND -> ProgramNotFound
+                ErrorCode.AFFILIATE_PROGRAM_ALREADY_PARTICIPATING -> AlreadyParticipated
+                ErrorCode.AFFILIATE_EMAIL_NOT_ACCEPTED -> EmailNotAccepted
+                else -> unhandledHttpError(response.code, response.error?.errorCode, ssgError)
+            }
+            is ParseError -> unparsableBody(response.error)
+            is UnknownError -> unexpectedError(response.error)
         }
     }
 
@@ -182,22 +198,17 @@
                 OtpResult.Success
             }
             is NetworkError -> Network
-            is HttpError -> {
-                val ssgError = response.error?.let { findByCode(it.errorCode) }
-                // Maps the same codes as enroll plus AFFILIATE_OTP_INVALID. CheckoutEffect is
-                // InvalidEmail, ModuleFactory is OtpInvalid and CheckoutAction is
-                // EmailNotAccepted.
-                when (ssgError) {
-                    ErrorCode.AFFILIATE_EMAIL_INVALID -> CheckoutEffect
-                    ErrorCode.AFFILIATE_OTP_INVALID -> ModuleFactory
-                    ErrorCode.AFFILIATE_PROGRAM_NOT_FOUND -> ProgramNotFound
-                    ErrorCode.AFFILIATE_PROGRAM_ALREADY_PARTICIPATING -> AlreadyParticipated
-                    ErrorCode.AFFILIATE_EMAIL_NOT_ACCEPTED -> CheckoutAction
-                    else -> RemoteError("Unhandled SSG error: $ssgError")
-                }
-            }
-            is ParseError -> RemoteError("Response Body parsing failed, ${response.error}")
-            is UnknownError -> RemoteError(response.error.message)
+            // Maps the same codes as enroll plus AFFILIATE_OTP_INVALID.
+            is HttpError -> when (val ssgError = response.error?.let { findByCode(it.errorCode) }) {
+                ErrorCode.AFFILIATE_EMAIL_INVALID -> InvalidEmail
+                ErrorCode.AFFILIATE_OTP_INVALID -> OtpInvalid
+                ErrorCode.AFFILIATE_PROGRAM_NOT_FOUND -> ProgramNotFound
+                ErrorCode.AFFILIATE_PROGRAM_ALREADY_PARTICIPATING -> AlreadyParticipated
+                ErrorCode.AFFILIATE_EMAIL_NOT_ACCEPTED -> EmailNotAccepted
+                else -> unhandledHttpError(response.code, response.error?.errorCode, ssgError)
+            }
+            is ParseError -> unparsableBody(response.error)
+            is UnknownError -> unexpectedError(response.error)
         }.also {
             // Refresh the cached participations after a successful change
             if (it is OtpResult.Success) {
@@ -229,21 +240,23 @@
                 }
             }
             is NetworkError -> Network
-            is HttpError -> RemoteError("Unhandled SSG error: ${response.error}")
-            is ParseError -> RemoteError("Response Body parsing failed, ${response.error}")
-            is UnknownError -> RemoteError(response.error.message)
+            is HttpError -> RemoteError(
+                "Unhandled SSG error: ${response.error ?: "no error body"}, HTTP status ${response.code}",
+            )
+            is ParseError -> unparsableBody(response.error)
+            is UnknownError -> unexpectedError(response.error)
         }
     }
 
     override suspend fun checkEligibility(): EligibilityResult {
         // Eligibility is judged only by whether a fresh sync succeeds, which also refreshes the
         // cached state. An IOException maps to Network; any other exception maps to RemoteError
-        // with its message, which may be null.
+        // with its message, or with its class name when it has no message.
         return when (val result = repository.sync()) {
             is Result.Success -> EligibilityResult.Success
             is Result.Failure -> when (result.exception) {
                 is IOException -> Network
-                else -> RemoteError(result.exception.message)
+                else -> unexpectedError(result.exception)
             }
         }
     }
@@ -253,19 +266,16 @@
         // than NotParticipating.
         return when (val response = api.participateInProgram(programId = programId)) {
             is ApiResult.Success -> LeaveResult.Success
-            is ParseError -> RemoteError("Response Body parsing failed, ${response.error}")
-            is HttpError -> {
-                // Calls participateInProgram, so the success that triggers the sync below is a
-                // join. A null or unmatched code becomes RemoteError.
-                val ssgError = response.error?.let { findByCode(it.errorCode) }
-                when (ssgError) {
-                    ErrorCode.AFFILIATE_PROGRAM_NOT_FOUND -> ProgramNotFound
-                    ErrorCode.AFFILIATE_PROGRAM_ALREADY_PARTICIPATING -> AlreadyParticipated
-                    else -> RemoteError("Unhandled SSG error: $ssgError")
-                }
-            }
-            is NetworkError -> Network
-            is UnknownError -> RemoteError(response.error.message)
+            is NetworkError -> Network
+            // Calls participateInProgram, so the success that triggers the sync below is a join. A
+            // null or unmatched code becomes RemoteError.
+            is HttpError -> when (val ssgError = response.error?.let { findByCode(it.errorCode) }) {
+                ErrorCode.AFFILIATE_PROGRAM_NOT_FOUND -> ProgramNotFound
+                ErrorCode.AFFILIATE_PROGRAM_ALREADY_PARTICIPATING -> AlreadyParticipated
+                else -> unhandledHttpError(response.code, response.error?.errorCode, ssgError)
+            }
+            is ParseError -> unparsableBody(response.error)
+            is UnknownError -> unexpectedError(response.error)
         }.also {
             // Refresh the cached participations after a successful change
             if (it is LeaveResult.Success) {
